The bitmap-saving helper has grown hard to follow. Closing the output stream is written out three times across a normal path and two catch branches. The extension check is an if/else chain that also assigns a variable declared at the top of the method. The dot is searched for by its character code, with a comment to explain the number. I want the method tidied so each concern appears once and reads plainly. Every caller must see exactly the same results: the same formats, the same log messages and the same files written or skipped.

Today `saveBitmap` does three things in one body. It finds the extension by calling `lastIndexOf(46)` on the file's string form, and a comment says that 46 is the dot. It maps the extension to a `Bitmap.CompressFormat` through an if/else chain that writes into `compressFormat`, which is declared bare at the top of the method. Then it writes the bitmap through a `FileOutputStream` that is opened, closed on the success path, and closed again by hand in both the `IOException` catch and a catch-all `Throwable` catch that rethrows.

The stream handling is the worst part. The same null check, close call and nested try/catch appear twice, and the close on the success path is a third copy. That is exactly what try-with-resources exists to replace. The project already mixes Kotlin and Java and probably builds with a current Android toolchain that desugars try-with-resources for any minimum SDK. I still want to check the min SDK and desugaring settings before relying on it.

With the resource declared in the try header, the whole write becomes one compress call. A single `catch (IOException e)` keeps the existing `printStackTrace`. The catch-all `Throwable` branch disappears because the language closes the stream and propagates the exception itself. The quality comment stays next to the compress call, since it is still true.

For the format choice I pull the equalsIgnoreCase chain into a small private static helper. It returns the format, or null for anything else. The method then has one null check that logs the existing "unsupported extension." message and returns, and `compressFormat` can be declared where it is first assigned. The comment about case-insensitive matching and webp moves onto the helper, reworded to say that unsupported extensions yield null so nothing is written. I considered a switch on the lowercased extension instead. Lowercasing depends on locale unless a locale is passed, while equalsIgnoreCase does not, so keeping the existing comparisons is the safer choice. The helper stays private, so no caller can come to depend on it.

Searching for `'.'` instead of `46` gives the identical index, because the char widens to the same int. The explanatory comment becomes unnecessary and goes.

Two example inputs show the behaviour is unchanged. For a file "/cache/circle.png", as the statistics marker code probably writes, the last dot is before "png". The helper returns `Bitmap.CompressFormat.PNG`, the stream is opened, and compress runs at quality 100, the same as now. For "/cache/marker.webp" the extension is "webp". The old chain falls to its else and logs "Error saving bitmap to /cache/marker.webp, unsupported extension.", and the new null check logs the same text and returns without creating the file. A name with no dot still hits the earlier "no extension" log, untouched.

One existing quirk stays as it is. Because the search runs over the full path, a dotted directory with an extensionless file, like "/data/app.book/file", yields "book/file" as the extension. That is then rejected as unsupported rather than as missing an extension. Fixing that would change which message is logged, which is outside a pure refactor.

The exception paths shift only in two small ways. If the constructor throws `FileNotFoundException`, the old code printed it and found `outputStream` null. The new code prints it and there is nothing to close, so the result is the same. If close fails after a successful compress, the old code printed the exception and then called close a second time. The new code prints it once, which is a harmless simplification. If compress throws an unchecked exception and close then also fails, the close failure used to be printed separately. Now it is attached as a suppressed exception to the one that propagates. The propagated exception is the same, and no caller catches anything from this method anyway.

A test should pin the format mapping in the helper's cases. "png" and "Png" should give PNG, "jpg", "JPG" and "jpeg" should give JPEG, and "webp" and the empty string after a trailing dot should give null. A second check should confirm that saving to a .webp path creates no file. The public signatures of `saveBitmap`, `decodeResource` and both colour constants are unchanged, so the notification services and the statistics colour code compile and behave as before.

@@ -26,50 +26,39 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
-        Bitmap.CompressFormat compressFormat;
         String tempUriString = file.toString();
-        // 46 is '.'
-        int extensionIndex = tempUriString.lastIndexOf(46);
+        int extensionIndex = tempUriString.lastIndexOf('.');
         if (extensionIndex == -1) {
             Log.e("android-crop", "Error saving bitmap to " + file + ", no extension");
             return;
         }
         String extension = tempUriString.substring(extensionIndex + 1);
-        // Matching ignores case, so photo.JPG saves as JPEG and photo.Png as PNG; any other
-        // extension, such as webp, is logged and nothing is written.
-        if (extension.equalsIgnoreCase("png")) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        } else {
+        Bitmap.CompressFormat compressFormat = compressFormatForExtension(extension);
+        if (compressFormat == null) {
             Log.e("android-crop", "Error saving bitmap to " + file + ", unsupported extension.");
             return;
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // Quality 100 is the maximum, and PNG ignores it because it is a lossless format.
             bitmap.compress(compressFormat, 100, outputStream);
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
         }
+    }
+
+    /**
+     * Picks the output format for a file extension. Matching ignores case, so photo.JPG saves as
+     * JPEG and photo.Png as PNG; any other extension, such as webp, gives null and nothing is
+     * written.
+     */
+    private static Bitmap.CompressFormat compressFormatForExtension(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     public static final int LIGHT_GRAY_COLOR = Color.parseColor("#F6F6F6");
